The privilege reference list behind applyPdmProfile and isProfileCurrent is built once and then never rebuilt. It depends on the firewall's primary or secondary state, its phase-one flag, inside mode and features 210 and 220. If any of these changes after the first getEntries call, the profile keeps using the old list.

That has two effects. Applying the profile sets levels for commands that no longer matter and misses the ones that now do. The profile-current check can report a match while relevant commands differ.

The list should follow the firewall's current conditions and be rebuilt whenever they change.

Right now getEntries builds the list only while `_cachedEntries` is null. The first build with any entries is stored, and nothing in the class clears it. The field's own comment says so: it reflects the firewall state and feature flags at that first build.

Every choice the method makes depends on the firewall, though:
- `isPrimaryState` and `isSecondaryState` pick between the routed and transparent lists.
- `isPhaseOne` picks between the long list and the short changeto list.
- `isInsideMode` adds vpnclient.
- baseEntries includes service-policy only with feature 210 and the two vpn-sessiondb entries only with feature 220.

If any of these differs from the first call, later calls still return the old array.

Both applyPdmProfile and isProfileCurrent walk that array and look each entry up by object key. A stale list therefore hurts in two ways. applyPdmProfile copies levels onto commands from the old configuration and skips those of the new one. isProfileCurrent compares the wrong set, so the role button can be disabled while the table really differs from the profile. The page and the panel that show the commands also read their list from getEntries, so they would show the stale set too.

Simply dropping the cache would fix correctness, but it would rebuild the scratch table on every call, and isProfileCurrent runs from UI refreshes. A reset method that someone must remember to call would just move the bug into the callers. Instead I record the conditions that selected the list and rebuild only when they differ.

The record is a small bitmask from a new private helper, entryConditions. The helper asks the firewall the same questions getEntries asks:
- primary state, else secondary state (mirroring the if/else, so at most one of those bits is set);
- phase one, but only when one of those two states holds, since getEntries ignores isPhaseOne otherwise and I don't want spurious rebuilds;
- inside mode;
- features 210 and 220.

Named constants keep the bits readable. The value is stored in `_cachedConditions` next to `_cachedEntries` whenever a non-empty build is cached.

In getEntries, I move the `Firewall fw = getFirewall()` lookup ahead of the cache test so the conditions and the build use the same object. The test becomes: no cache, or conditions different from the recorded ones. The body that combines the lists and fills the scratch table stays as it is. baseEntries still asks `getFirewall()` for the feature flags itself. That is probably the same firewall object, so the recorded bits and the built list agree.

For an empty build the old code returned null without caching. To keep that meaning when a stale cache exists, I also clear `_cachedEntries` in that branch. Otherwise a later call under the old conditions would get back an array built for different ones. In practice baseEntries always contributes curpriv, version and the rest, so this branch should not be reached, but the comment promises null with no cache, and now that holds literally.

Here is an example. Start with the firewall in primary state, phase one, features 210 and 220 on, not in inside mode. The conditions are 1|4|16|32 = 53, and the list is baseEntries plus routedContextEntries (clock config, eigrp, ospf, import, and so on). Now the firewall moves to secondary state, still phase one. The old code keeps returning the routed array, so mac-address-table and local-host are never applied or compared. With the change the conditions become 2|4|16|32 = 54, which differs from 53, so the list is rebuilt from baseEntries and transparentEntries.

A second example: feature 220 is turned off while the state is unchanged. The conditions drop by 32, and the rebuilt list no longer holds the two vpn-sessiondb entries.

There are some edge cases.
- Callers that keep the returned array now get a new array after a change, not the same instance forever. Between changes the same cached array is still returned, so repeated calls under steady conditions behave as before.
- isPhaseOne is now called before the state branches as well. It is probably a plain getter, but that still has to be checked.
- Each getEntries call now makes a handful of extra flag queries on the firewall. That is cheap next to a rebuild.
- The static vpn-sessiondb instances are still shared across builds, unchanged.

The field comment claims the cache is never reset, the class header mentions only caching, and the getEntries comment says the list is built only while no cache exists. I update all three so they describe rebuilding on changed conditions.

A test should build a table under a parent firewall in primary phase-one state and check that getEntries includes eigrp. It should then switch the firewall to secondary state and check that the next call includes mac-address-table and not eigrp. It should also check that two calls under unchanged conditions return the same array instance. A second test should toggle feature 220 and check that the vpn-sessiondb entries appear and disappear.

@@ -4,8 +4,8 @@
  * that it was sent. populateData then passes each line of the reply to the active
  * ComponentRegistry's parser, marks the registry loaded and calls restoreGeneralSettings on the
  * firewall. getEntries assembles and caches a reference list chosen from the firewall's state and
- * feature flags. applyPdmProfile and isProfileCurrent match each reference entry against this
- * table by object key, to copy or compare privilege levels.
+ * feature flags, and rebuilds it when those change. applyPdmProfile and isProfileCurrent match each
+ * reference entry against this table by object key, to copy or compare privilege levels.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -28,11 +28,25 @@
   private boolean dataRequested;
 
   /**
-   * Holds the reference entries from the first getEntries call that yields any entries. Once set,
-   * it is returned on every later call and nothing in this class resets it, so it reflects the
-   * firewall state and feature flags at that first build.
+   * Holds the reference entries from the last getEntries build that yielded any entries. It is
+   * returned as long as the firewall conditions recorded in _cachedConditions still hold, and is
+   * rebuilt when they change.
    */
   private PrivilegeCommand[] _cachedEntries;
+
+  /**
+   * The entryConditions value that _cachedEntries was built under.
+   */
+  private int _cachedConditions;
+
+  /** Bits combined by entryConditions. */
+  private static final int
+      CONDITION_PRIMARY = 1,
+      CONDITION_SECONDARY = 2,
+      CONDITION_PHASE_ONE = 4,
+      CONDITION_INSIDE_MODE = 8,
+      CONDITION_FEATURE_210 = 16,
+      CONDITION_FEATURE_220 = 32;
 
   /**
    * Shared static instances reused by every baseEntries call while feature 220 is enabled; the
@@ -255,15 +269,17 @@
    */
   public PrivilegeCommand[] getEntries() {
 
-    // The list is built only while no cache exists. An empty build returns null without caching,
-    // so the next call tries again.
-    if (_cachedEntries == null) {
+    // The list is rebuilt whenever no cache exists or the firewall conditions that choose its
+    // contents differ from those recorded at the last build. An empty build returns null and
+    // leaves no cache, so the next call tries again.
+    Firewall fw = getFirewall();
+    int conditions = entryConditions(fw);
+
+    if ((_cachedEntries == null) || (conditions != _cachedConditions)) {
 
       PrivilegeCommand[] baseEntries = baseEntries();
       PrivilegeCommand[] changeToEntries = null;
       PrivilegeCommand[] vpnClientEntries = null;
-
-      Firewall fw = getFirewall();
 
       // Primary state takes a routed list and secondary state a transparent list, with isPhaseOne
       // choosing between the longer list and the short changeto list. When the firewall is in
@@ -327,14 +343,59 @@
         arr = pt.toEntryArray(new PrivilegeCommand[pt.getEntryCount()]);
 
         _cachedEntries = arr;
+        _cachedConditions = conditions;
       }
       else {
 
+        _cachedEntries = null;
+
         return null;
       }
     }
 
     return _cachedEntries;
+  }
+
+  /**
+   * Encodes the firewall conditions that decide which lists getEntries combines: primary or
+   * secondary state, phase one within either state, inside mode and features 210 and 220.
+   */
+  private int entryConditions(Firewall fw) {
+
+    int conditions = 0;
+
+    // Mirrors the exclusive if/else in getEntries, so at most one state bit is set.
+    if (fw.isPrimaryState()) {
+
+      conditions |= CONDITION_PRIMARY;
+    }
+    else if (fw.isSecondaryState()) {
+
+      conditions |= CONDITION_SECONDARY;
+    }
+
+    // isPhaseOne only matters when one of the two states chose a list.
+    if ((conditions != 0) && fw.isPhaseOne()) {
+
+      conditions |= CONDITION_PHASE_ONE;
+    }
+
+    if (fw.isInsideMode()) {
+
+      conditions |= CONDITION_INSIDE_MODE;
+    }
+
+    if (fw.isFeatureEnabled(210)) {
+
+      conditions |= CONDITION_FEATURE_210;
+    }
+
+    if (fw.isFeatureEnabled(220)) {
+
+      conditions |= CONDITION_FEATURE_220;
+    }
+
+    return conditions;
   }
 
   /**
